The VHSN day screen shows a connection icon, but it only checks connectivity once, when the screen is created. The user can open one of the three sub-screens, gain or lose the connection there, and press back. The icon then still shows the old state. The shared radio_on flag also keeps the stale result. Since users decide from this icon whether they can sync or download, it should match the actual connection every time the screen comes back to the foreground, not only on first open.

Today the connectivity check lives in the middle of onCreate. The code calls Connectivity.isConnectingToInternet, stores the answer in the static radio_on, and sets the ToggleButton background to btn_internet2 when connected or btn_internet1 when not. Nothing ever runs that code again. The onResume override exists, but it only reapplies the locale through setLocale(""). The file's header comment states this plainly: the connection icon is set once at creation.

This screen is a hub. Each of its three buttons starts another activity, and the user comes back with the back action, which only calls finish on the child. Returning to an existing VhsnDay instance goes through onResume, not onCreate. So any change in connectivity while a child screen was in front is never reflected here. The icon and radio_on both describe the moment the hub was first built, which can be long before.

Here is a concrete case. The user opens the screen with no network, so radio_on is false and the background is btn_internet1. They tap the logistic button, the network comes up while they are in Logistic, and they press back. Under the present lines onResume runs setLocale("") and nothing else, so the icon stays btn_internet1 and radio_on stays false. Because radio_on is static, any later reader of it gets false as well. Under the new lines onResume checks connectivity again. radio_on becomes true and the background becomes btn_internet2. The reverse case behaves the same way: connected at creation, offline on return, and the icon switches from btn_internet2 to btn_internet1.

The fix is to move the check and the icon choice into one private method in this class and call it from both onCreate and onResume. The onResume call is what fixes the bug. I keep the onCreate call because the icon should be correct as soon as the view exists, even in a harness that creates the activity without resuming it. In a normal start, onCreate and then onResume both run the check, which costs one extra cheap connectivity query and sets the same background twice. This mirrors how the file already treats the locale, which it applies in onCreate and again in onResume.

Another option is to register a broadcast receiver for connectivity changes so the icon updates live while the screen is open. That needs registering and unregistering across the lifecycle and a new receiver. It also goes beyond the complaint, which is about the stale state after coming back. A check on resume covers every return path, including coming back from Home or from the recents list, and it needs no new dependencies. I leave live updates for later if they turn out to be wanted.

The method stays private and keeps the existing drawables and the `radio_on == true` style, so nothing outside the class sees a new name. radio_on keeps its type, its static scope and its meaning. It is simply refreshed more often. The onClick branches, the extras they send and the locale handling are untouched, so the path the work-plan test drives, btnDue from a VhsnDay opened from Home, still produces the same intent.

Several comments become false and need fixing. The header's "set once at creation" sentence now has to say the icon is refreshed on each resume. The javadoc on onResume only speaks of the locale and must mention the connection icon too. The radio_on field comment should say the shared result is refreshed whenever the screen resumes. The comment that explained which drawable means what moves with the logic into the new method's javadoc.

A test should create and resume the activity with connectivity reported as off and check for btn_internet1. It should then pause, switch connectivity to on, resume again, and check for btn_internet2 and radio_on true. A second case should run the opposite direction, so that nothing is accidentally cached between resumes.

@@ -3,8 +3,9 @@
  * codes and ids that this screen received as extras. The download and logistic buttons open
  * Logistic_used and Logistic with asha_id as a String. The due button opens WorkPlan_menu_vhsn
  * with asha_id as an Integer, a fixed arep_id of 1 and the village name. The connection icon is
- * set once at creation. The header's back action closes this screen, and its home action returns
- * to Home.
+ * set at creation and checked again every time the screen resumes, so it follows connectivity
+ * changes made while another screen was in front. The header's back action closes this screen,
+ * and its home action returns to Home.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -39,7 +40,8 @@
 	String healthsubfacility_code;
 	ToggleButton internet_status;
 	/**
-	 * Static, so every instance shares the last connectivity result.
+	 * Static, so every instance shares the last connectivity result; it is refreshed each time
+	 * this screen is created or resumed.
 	 */
 	static boolean radio_on = false;
 	MyTextView tvheading;
@@ -52,17 +54,8 @@
 		setLocale("");
 		this.internet_status = (ToggleButton) findViewById(R.id.internet_status);
 
-		// btn_internet2 marks a connection and btn_internet1 its absence.
-		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-		if (radio_on == true) {
-			this.internet_status
-					.setBackgroundResource(R.drawable.btn_internet2);
-
-		} else {
-			this.internet_status
-					.setBackgroundResource(R.drawable.btn_internet1);
-
-		}
+		// Shows the state at creation; onResume checks it again on every return.
+		refreshInternetStatus();
 
 		// The extras are only read when present, so without them every field keeps its default.
 		Bundle extras = getIntent().getExtras();
@@ -186,13 +179,32 @@
 
 	/**
 	 * Reapplies the locale on return, since a later screen may have changed the shared Resources
-	 * configuration.
+	 * configuration, and refreshes the connection icon, since the connection may have come or
+	 * gone while another screen was in front.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		setLocale("");
-
+		refreshInternetStatus();
+
+	}
+
+	/**
+	 * Checks connectivity again, stores the result in radio_on and shows the matching icon:
+	 * btn_internet2 marks a connection and btn_internet1 its absence.
+	 */
+	private void refreshInternetStatus() {
+		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+		if (radio_on == true) {
+			this.internet_status
+					.setBackgroundResource(R.drawable.btn_internet2);
+
+		} else {
+			this.internet_status
+					.setBackgroundResource(R.drawable.btn_internet1);
+
+		}
 	}
 
 	@Override
